The late check-in screen always opens on the yearly tab, even when it is only being rebuilt, for example after a rotation or after the system has reclaimed it in the background. Someone reading the monthly list is thrown back to the yearly one without asking for it and has to tap Monthly again each time.

Please make the screen come back on whichever tab was selected before it was rebuilt. A fresh opening from the attendance listing should still start on yearly, and tapping the tabs should look and behave as it does now.

The opening code decides the tab by fixed assignments. It makes recycle_LateCountListingYear visible, hides recycle_LateCountListing, and shows txtCountYear in place of txtCountMonth. None of this depends on the bundle that onCreate receives, so a rebuilt screen is treated exactly like a new one.

The second half of the problem is that the choice is not recorded anywhere. The two tab branches in onClick change colours, typefaces and visibility, and that is all they do. When the activity is destroyed, the only trace of the selection is the state of views that are destroyed with it. View visibility is not something Android restores by itself, so the information has to be kept deliberately.

The right home for it is the instance state bundle. It survives rotation and process death, and it is absent when the screen is launched anew, which is precisely the distinction wanted here. The listing adapter starts this screen with a plain Intent for the class, so a launch from there arrives without a saved bundle and keeps opening on yearly. No caller has to change anything.

The code also suggests another route, since the screen already takes its inputs from MyPreference. I decide against storing the tab there. A preference outlives the visit, so looking at one employee's monthly list would make the next employee open on monthly too, which changes the default nobody asked to change. It would also put a passing view choice among values that other screens probably read and write.

I keep the selection in a boolean field, MonthlySelected, and write it in onSaveInstanceState under one constant key. I could derive it at save time from the visibility of recycle_LateCountListing instead, but then the meaning of the saved value would hang on a layout detail. A field that is set in the same method that draws the tab states the intent plainly, and its default of false agrees with the yearly opening. The override is public, which is legal whatever visibility the parent class gives the method and matches how onResume is declared here.

Restoring needs the same drawing work that a tap does. Today that work lives inside onClick as two mirrored runs of twelve statements, reachable only through a view id. Copying the monthly run into onCreate would give a further place to keep in step. So I move it into a selectTab method that takes whether monthly is wanted, and let the taps and the restore path share it. Each setter call in the two runs has a counterpart there: the selected label is white and bold, the other is black with a null typeface and normal style, and the line, tab background, list and count follow the same flag.

The typeface handling deserves some care, because it is not symmetrical. The selected label passes its own current typeface with the bold style, while the other label is reset with null. I pick the two labels into local variables first and then apply exactly those calls, so a tap yields the same result as now in both directions. Tapping the tab that is already selected simply applies the same state again, as it does today.

I leave the fixed yearly assignments in onCreate as they are and apply the monthly tab on top only when the saved value says so. Replacing them with a call to the shared method is tempting, but the method also sets the label of the unselected tab, and I would then have to check that the layout's own starting look agrees with it. Leaving them alone guarantees that a fresh opening draws what it draws now. The price is a few redundant setter calls on a monthly restore, before anything is on screen.

Take a user who taps Monthly and then rotates the phone. Under the present lines the new instance sets recycle_LateCountListingYear to VISIBLE and recycle_LateCountListing to GONE, so the yearly list is back. Under the new ones MonthlySelected is true when the state is saved, getBoolean returns true in the new instance, and selectTab(true) ends with recycle_LateCountListing VISIBLE, the yearly list GONE, and txtCountMonth shown instead of txtCountYear.

Take next a user who taps Monthly, then Yearly, and then rotates. The saved value is false, the restore branch is skipped, and the yearly opening stands, which is correct. A fresh launch has a null bundle and takes the same path. If a bundle exists but lacks the key, getBoolean falls back to false as well. Repeated rotations also hold up: selectTab(true) sets the field again in the new instance, so the next save writes true rather than the field's default.

The timing relative to loading is harmless. The restore happens before the adapters are attached and before the request starts, and it touches only visibility, colours and typefaces, so it does not matter that the lists are still empty. The rebuilt screen still loads its data again, and I do not try to carry the records over, since that is a separate question with its own staleness concerns. The comments that describe the opening tab need adjusting, because they would otherwise claim that yearly is unconditional or refer to a branch that no longer contains the drawing code.

A test should click tabMonthly, recreate the activity, and check that the monthly list and count are visible and the yearly ones gone, then recreate once more and check again. A second case should return to yearly before recreating, and a third should launch without any saved state and expect yearly. The tap itself is worth pinning too, including label and background colours in both directions, because that code moves. Such a test probably needs the service call stubbed, as creating the screen starts a sync.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's late check-in records for a branch as two lists, monthly and yearly, with
  * tabs to switch between them. onCreate reads the branch, employee, date and view mode from
- * preferences, binds both RecyclerViews to empty lists, opens on the yearly tab and starts
+ * preferences, binds both RecyclerViews to empty lists, opens on the yearly tab (or on the
+ * monthly one if that was selected before the screen was recreated) and starts
  * LateCountSyncTask. The task shows the loading overlay and posts a JSON request built from those
  * values to the ViewDailyAttendanceLateListing service in the background. It parses the reply into
  * ListResponse, then hides the overlay and calls onDetailsReceived to refill Collection and
@@ -52,6 +53,13 @@
      * count labels.
      */
     public int MonthCount,YearCount;
+
+    private static final String STATE_MONTHLY_SELECTED = "MonthlySelected";
+    /**
+     * This is true while the monthly tab is shown. It is saved with the instance state, so a
+     * recreated screen returns to the same tab.
+     */
+    private boolean MonthlySelected = false;
 
     /**
      * This backs the monthly adapter and is cleared and refilled only when a successful response
@@ -127,6 +135,30 @@
     }
 
     /**
+     * This highlights the chosen tab, shows its list and count, hides the other tab's, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void selectTab(boolean monthly) {
+        MonthlySelected = monthly;
+        int white = objActivity.getColor(R.color.white);
+        int blue = objActivity.getColor(R.color.dark_blue);
+        TextView txtSelected = monthly ? txt_Monthly : txt_Yearly;
+        TextView txtOther = monthly ? txt_Yearly : txt_Monthly;
+        txtSelected.setTextColor(white);
+        txtSelected.setTypeface(txtSelected.getTypeface(), Typeface.BOLD);
+        txtOther.setTextColor(objActivity.getColor(R.color.black));
+        txtOther.setTypeface(null, Typeface.NORMAL);
+        line_Monthly.setBackgroundColor(monthly ? blue : white);
+        line_Yearly.setBackgroundColor(monthly ? white : blue);
+        tabMonthly.setBackgroundColor(monthly ? blue : white);
+        tabYearly.setBackgroundColor(monthly ? white : blue);
+        recycle_LateCountListing.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        recycle_LateCountListingYear.setVisibility(monthly ? View.GONE : View.VISIBLE);
+        txtCountMonth.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        txtCountYear.setVisibility(monthly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This hides the loading overlay and shows the details frame; any exception while changing
      * visibility is printed and ignored.
      */
@@ -180,8 +212,8 @@
         txtName.setText(EmployeeName);
         txtDate.setText(Todate);
 
-        // The screen opens on the yearly tab, with the yearly list and count shown and the monthly
-        // ones hidden, matching the tabYearly branch of onClick.
+        // A fresh screen opens on the yearly tab, with the yearly list and count shown and the
+        // monthly ones hidden.
         recycle_LateCountListingYear.setVisibility(View.VISIBLE);
         recycle_LateCountListing.setVisibility(View.GONE);
         txt_Yearly.setTextColor(objActivity.getColor(R.color.white));
@@ -192,6 +224,11 @@
         txtCountMonth.setVisibility(View.GONE);
         txtCountYear.setVisibility(View.VISIBLE);
 
+        // A recreated screen goes back to the monthly tab if that was the one selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTHLY_SELECTED, false)) {
+            selectTab(true);
+        }
+
         // Both adapters are attached before the sync, so the lists exist, empty, while the request
         // runs.
         setAdapterMonth();
@@ -203,6 +240,12 @@
     public void onResume() {
         super.onResume();
         SelectMenuItem(8.5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY_SELECTED, MonthlySelected);
     }
 
 
@@ -214,34 +257,9 @@
         if (id ==R.id.btnRefresh){
             SyncData();
         }else if(id == R.id.tabMonthly){
-            txt_Monthly.setTextColor(objActivity.getColor(R.color.white));
-            txt_Monthly.setTypeface(txt_Monthly.getTypeface(), Typeface.BOLD);
-            txt_Yearly.setTextColor(objActivity.getColor(R.color.black));
-            txt_Yearly.setTypeface(null, Typeface.NORMAL);
-            line_Monthly.setBackgroundColor(objActivity.getColor(R.color.dark_blue));
-            line_Yearly.setBackgroundColor(objActivity.getColor(R.color.white));
-            recycle_LateCountListing.setVisibility(View.VISIBLE);
-            recycle_LateCountListingYear.setVisibility(View.GONE);
-            txtCountYear.setVisibility(View.GONE);
-            txtCountMonth.setVisibility(View.VISIBLE);
-            tabMonthly.setBackgroundColor(objActivity.getColor(R.color.dark_blue));
-            tabYearly.setBackgroundColor(objActivity.getColor(R.color.white));
-
+            selectTab(true);
         }else if(id == R.id.tabYearly){
-            txt_Yearly.setTextColor(objActivity.getColor(R.color.white));
-            txt_Yearly.setTypeface(txt_Yearly.getTypeface(), Typeface.BOLD);
-            txt_Monthly.setTextColor(objActivity.getColor(R.color.black));
-            txt_Monthly.setTypeface(null, Typeface.NORMAL);
-            line_Monthly.setBackgroundColor(objActivity.getColor(R.color.white));
-            line_Yearly.setBackgroundColor(objActivity.getColor(R.color.dark_blue));
-            recycle_LateCountListing.setVisibility(View.GONE);
-            recycle_LateCountListingYear.setVisibility(View.VISIBLE);
-            txtCountYear.setVisibility(View.VISIBLE);
-            txtCountMonth.setVisibility(View.GONE);
-            tabMonthly.setBackgroundColor(objActivity.getColor(R.color.white));
-            tabYearly.setBackgroundColor(objActivity.getColor(R.color.dark_blue));
-
-
+            selectTab(false);
         }
     }
 
